The comment page test passes even if one tap on post sends the same comment to the server twice, because it only looks at the first matching request. It should fail unless the comment is sent exactly once, and show what was sent when the content is wrong.

The test looks up the comment request by taking the first query that starts with /post/postComment, finds its index and reads the body at that index. That proves at least one request was made and that the first one carries objectId 7 and the text lovely. It says nothing about a second one. A doubled click handler or a resend after the reply would store a duplicate comment, and this lookup would never reveal it.

I want to gather the bodies of all matching requests and require exactly one. The row count of 1 asserted just before is no substitute: it describes the list on screen, and a page could show one row while sending two requests. I could also count matches in the stream and keep the index lookup beside it, but that walks the queries twice for one question. A small helper that pairs queries and bodies by index answers both how many were sent and what they carried. It relies on the same index pairing the test already uses.

Suppose the queries hold /post/postComment twice. Today findFirst gives the first, sent is a valid index, and the request checks pass if that body is right. With the new check the helper returns two bodies and the assertion fails with 1 expected and 2 found. If no such request was made, today sent is -1 and the assertion prints the queries; the new one finds 0 and prints the same list, so that diagnosis is kept. With a single correct request both versions pass.

The body check currently fails without any message, so I pass the body itself as the message, which makes a wrong objectId or content readable at once. The prefix match stays as it is, so a differently named path with the same beginning would count too; I think that is unlikely here. The count is taken at the moment of the assertion, so a duplicate sent much later would still escape. A duplicate fired by the tap itself has probably arrived by then, and that is the case worth pinning.

@@ -88,16 +88,25 @@
         }
         // The server lists no comments, so the single row is the one just typed.
         assertEquals(1, list.getAdapter().getItemCount());
-        // indexOf(null) gives -1 when no postComment request was made, and the next assertion then
-        // prints the whole query list. queries and bodies are read with the same index.
-        int sent = server.queries().indexOf(server.queries().stream()
-                .filter(q -> q.startsWith("/post/postComment")).findFirst().orElse(null));
-        assertTrue(server.queries().toString(), sent >= 0);
-        assertTrue(server.bodies().get(sent).contains("\"objectId\":7") && server.bodies().get(sent).contains("\"content\":\"lovely\""));
+        // One tap sends one request: none at all or a duplicate fails and prints the query list.
+        List<String> sent = bodiesSentTo("/post/postComment");
+        assertEquals(server.queries().toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"objectId\":7") && sent.get(0).contains("\"content\":\"lovely\""));
         texts = texts(list);
         // Ann can only come from the server's reply, because the saved user has no nickname set.
         assertTrue(texts.toString(), texts.contains("Ann") && texts.contains("lovely"));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.home_reply)));
+    }
+
+    /** Bodies of all requests whose path starts so; queries and bodies share the same index. */
+    private List<String> bodiesSentTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < server.queries().size(); i++) {
+            if (server.queries().get(i).startsWith(path)) {
+                bodies.add(server.bodies().get(i));
+            }
+        }
+        return bodies;
     }
 
     /**
